The splash layer can only show all of its tips at once: whatever array the game sends for the set-tips action is joined into one block of lines at the bottom of the screen. Games with many loading hints end up with a tall wall of text over the splash. We want the set-tips action to accept an optional `interval` in milliseconds. With it, the tips are shown one at a time and cycle until new tips arrive or the splash is hidden. Without it, behaviour stays exactly as today.

Today the tips action posts a call to setTips with the array from the "tips" key and nothing else. setTips builds a StringBuilder, puts a newline between entries and sets the result on mTipsText. So {"tips":["a","b","c"]} puts the three lines "a", "b" and "c" on screen together, stacked above the loading percentage in the bottom-aligned vertical LinearLayout. There is no way to show a single hint at a time, which is the usual pattern for loading screens. A long array also pushes the text block up over a large part of the black layer.

What I want is a second mode for the same action. If the params carry a positive "interval", the tips should appear one after another, each for that many milliseconds, and wrap back to the first after the last. Callers that send only "tips" must see no difference. The PluginsManager just forwards func and params to invoke and returns its answer, so the contract lives entirely in the params object. An extra optional key is the compatible way to extend it. A separate action would need a new name in the shared constants, and it would mean the set-tips and rotate-tips actions fight over the same TextView.

To read the interval I use params.optLong("interval"). It gives 0 when the key is missing, just as optInt gives 0 for a missing colour elsewhere in this class. I treat 0 and negative values as "no rotation", so today's payloads take the old joining path unchanged. I pass the interval into setTips as a second argument rather than keeping it in a field set from invoke. That way the values a rotation uses are always the ones from the same call, read on the UI thread inside the posted Runnable.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper(). Every view change in this class already happens on the UI thread through mActivity.runOnUiThread. A main-looper handler keeps the rotation on that same thread, so the tips array and index never need synchronisation. I build the handler in a field initializer with an explicit looper, which is safe even if the Plugins constructor runs on a background thread. A java.util.Timer is the obvious alternative, but it would fire on its own thread and every tick would need a second hop through runOnUiThread. A ValueAnimator or view animation is meant for visual transitions, not a step-wise text loop. postDelayed with one reusable Runnable field also makes cancelling trivial, because removeCallbacks with that same Runnable drops any pending step.

The rotation state is small: a String array of the tips, the index of the next one to show, and the interval in milliseconds. I copy the JSONArray into a String array with optString, the same accessor the joining loop already uses. Non-string entries therefore render the same way in both modes. showNextTip sets the current entry, advances the index modulo the array length and posts itself again after the interval. It first checks whether the array is null. A step that was already queued when the rotation stopped then does nothing, even though removeCallbacks should normally have dropped it.

Stopping has to happen in two places. First, every setTips call stops any running rotation before deciding what to do. New tips, rotating or not, must replace the old cycle rather than run alongside it. Without that, a joined block set after a rotation would be overwritten a few seconds later by the old cycle. Second, hideSplash stops the rotation before removing mSplashView from its parent. Otherwise the handler keeps waking the main thread forever to change text on a layer nobody can see. stopTipsRotation removes the callback and nulls the array, and it is harmless to call twice. A second hide still finds no parent and removes nothing, so that comment only needs a small adjustment.

The class keeps mSplashView after hiding, and invoke still accepts tips actions afterwards. So I also decide what a late set-tips call with an interval should do. Starting a rotation there would bring back exactly the endless background work that hideSplash now stops. So the rotation branch also requires mSplashView.getParent() to be non-null. A removed layer falls through to the joined text, which is one cheap setText with no scheduling.

A rotation only makes sense with at least two tips. With one tip and an interval, the joining path already gives the single line, and there is nothing to cycle. With an empty array, the joining path gives an empty string, which clears the tips as today. So the rotation branch needs tips.length() greater than 1 as well as a positive interval.

A very small interval is a real hazard. With 1 ms the handler would repost itself constantly and keep the main thread busy setting text during loading, which is when the game most needs that thread. I clamp the interval with Math.max against a private constant of 500 ms. That is fast enough for any sensible hint rotation and slow enough that it cannot flood the looper. Anything at or above 500 is used as given.

Some things stay as they are. A missing "tips" key still gives null from optJSONArray, and setTips still calls length on it, so that call fails in both modes just as it does today; this change is about the display mode, not input checking. The answer from invoke is still {"success":true} for the tips action, because it reports only that the action was recognised. The show-text-info action still toggles the tips line's visibility; an invisible line keeps rotating, so its current tip is up to date when it is shown again. The font colour action affects every rotated tip, because they all go through the same mTipsText.

Here are two worked examples. Take {"tips":["a","b","c"],"interval":2000}. Today the interval is ignored and the tips line shows "a\nb\nc". With the new code it shows "a" at once, "b" after 2000 ms, "c" after 4000 ms and "a" again after 6000 ms, and it keeps cycling. Take {"tips":["a","b"],"interval":100}. It now cycles with a 500 ms step instead of 100 ms. And {"tips":["a","b"]} with no interval gives "a\nb", exactly as now.

Comments also need care. The header comment describes showSplash and the three fields. I add a sentence about the two tips modes, including when the rotation stops. The class line comment mentions tips and gets a short note that they can rotate. The example comment inside setTips has to say that it describes the non-rotating path. The SETTIPS case gets a short example of the interval payload next to the call, matching the example style the loading case already uses.

A test for this would run on the main looper with a controllable clock, for example a Robolectric shadow looper. It should set three tips with an interval and check the TextView text after each step, including the wrap back to the first. It should check that an interval below 500 still advances only at 500 ms. It should check that a later set-tips without an interval replaces the cycle for good, and that after hideSplash, advancing the clock changes nothing. It should also cover an interval with a single tip and an interval after the layer is hidden; both should give the plain joined text.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash layer over the activity's content as soon as init runs, and lets the
  * game change or remove it through invoke. showSplash builds a black RelativeLayout with a white
  * tips line and a white loading line at its bottom, and keeps them in three fields that every
- * other action reads, so init must come before any invoke. Each recognised action only posts its
+ * other action reads, so init must come before any invoke. Tips are either shown together, one per
+ * line, or, when the game passes an interval, cycled one at a time on the UI thread until new tips
+ * arrive or the layer is hidden. Each recognised action only posts its
  * UI work with runOnUiThread and returns at once. The answer tells whether the action was known,
  * not whether the change was made.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +28,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Covers the game with a splash view (background colour, tips, loading) until the game hides it.
+// Covers the game with a splash view (background colour, tips that can rotate, loading) until the
+// game hides it.
 public class Plugins extends com.brirenex.sdks.base.Plugins {
     private static final String TAG = "local";
+    /** Shortest delay between two rotated tips, so a tiny interval cannot flood the UI thread. */
+    private static final long MIN_TIP_INTERVAL_MS = 500;
 
     /**
      * Set by showSplash and not cleared by hideSplash, so later colour actions still act on the
@@ -35,6 +42,18 @@
     private RelativeLayout mSplashView = null;
     private TextView mTipsText = null;
     private TextView mLoadingText = null;
+
+    /** Runs the tips rotation on the main thread, where every view change here happens. */
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    /** Tips being cycled one at a time, or null when no rotation is running. */
+    private String[] mRotatingTips = null;
+    private int mNextTipIndex = 0;
+    private long mTipIntervalMs = 0;
+    private final Runnable mShowNextTip = new Runnable() {
+        public void run() {
+            showNextTip();
+        }
+    };
 
     public Plugins() {
         super(Constants.SDK_NAME_LOCAL, Constants.PLUGINS_ENUM_SPLASH);
@@ -76,7 +95,9 @@
         case Constants.PLUGINS_SPLASH_SETTIPS:
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    setTips(params.optJSONArray("tips"));
+                    // Example: {"tips":["a","b"],"interval":3000} shows a, then b three seconds
+                    // later, then a again; without interval both lines show at once.
+                    setTips(params.optJSONArray("tips"), params.optLong("interval"));
                 }
             });
             break;
@@ -146,18 +167,47 @@
     }
 
     private void hideSplash() {
+        // The rotation would otherwise keep changing a layer nobody sees.
+        stopTipsRotation();
         ViewParent parent = mSplashView.getParent();
-        // A second hide finds no parent and does nothing.
+        // A second hide finds no parent and removes nothing.
         if (parent != null) ((ViewGroup) parent).removeView(mSplashView);
     }
 
-    private void setTips(JSONArray tips) {
+    private void setTips(JSONArray tips, long interval) {
+        // New tips always replace whatever rotation is running.
+        stopTipsRotation();
+        // Cycle only when there is more than one tip and the layer is still on screen; a removed
+        // layer would otherwise keep the handler busy for nothing.
+        if (interval > 0 && tips.length() > 1 && mSplashView.getParent() != null) {
+            mRotatingTips = new String[tips.length()];
+            for (int i = 0; i < tips.length(); i++) {
+                mRotatingTips[i] = tips.optString(i);
+            }
+            mNextTipIndex = 0;
+            mTipIntervalMs = Math.max(interval, MIN_TIP_INTERVAL_MS);
+            showNextTip();
+            return;
+        }
         StringBuilder text = new StringBuilder();
-        // Example: ["a","b"] gives two lines, a and b; an empty array clears the tips.
+        // Without rotation, ["a","b"] gives two lines, a and b; an empty array clears the tips.
         for (int i = 0; i < tips.length(); i++) {
             if (i > 0) text.append('\n');
             text.append(tips.optString(i));
         }
         mTipsText.setText(text);
     }
+
+    private void showNextTip() {
+        // A rotation stopped after this step was posted leaves nothing to show.
+        if (mRotatingTips == null) return;
+        mTipsText.setText(mRotatingTips[mNextTipIndex]);
+        mNextTipIndex = (mNextTipIndex + 1) % mRotatingTips.length;
+        mTipsHandler.postDelayed(mShowNextTip, mTipIntervalMs);
+    }
+
+    private void stopTipsRotation() {
+        mTipsHandler.removeCallbacks(mShowNextTip);
+        mRotatingTips = null;
+    }
 }
